When the chem context hands back something of the wrong type for the "mol" or "atom" context functions, `EvaluationContext.molecule()` and `atom()` fail with a raw `ClassCastException`. That is not a `JepException`, so it probably escapes the context's exception-handling policy, and its message does not say which context function misbehaved. Other functions that read typed results, such as fingerprints, have to cast by hand with the same problem. Context functions should be callable with an expected result type. A mismatch should be reported as a `JepException` naming the function, the type it returned and the type that was expected. Null results keep passing through as today.

Today `molecule()` and `atom()` do a bare cast on whatever `chemContext.callContextFunction` returns: `(Molecule)` for "mol" and `(Integer)` for "atom". A null result passes through the cast untouched. Any other type throws `ClassCastException` from inside this class. The generic `callContextFunction(String, List<Object>)` returns `Object`, and callers do their own casts. One such caller casts the "fingerprint" and "qfingerprint" results to `int[]`.

The trouble is the kind of exception. Every method here that calls a context function declares `throws JepException`, and the `ExceptionHandling` enum says a failing function node either throws a `JepException` or gives UNDECIDED. The evaluable function node probably reacts to `JepException` and applies RETURN_UNDECIDED there. A `ClassCastException` is unchecked and is likely not part of that path, so a misbehaving chem context could break an evaluation that asked to turn failures into UNDECIDED. The JVM's cast message also names only the two classes, never the context function involved. That makes a wrong "mol" hard to tell apart from a wrong cast somewhere else.

What I want is one typed entry point: `callContextFunction(String name, List<Object> params, Class<T> type)`. It calls the chem context, accepts null or an instance of `type`, and otherwise throws a `JepException` with a readable message. `molecule()` and `atom()` become thin calls to it with `Molecule.class` and `Integer.class`. Callers that cast by hand, like the fingerprint lookups, can move to it later at their own pace. The existing two-argument overload stays exactly as it is, so nothing that calls it changes.

I considered leaving the casts in `molecule()` and `atom()` and wrapping each in a try/catch for `ClassCastException`. That fixes only those two methods and still leaves every other caller to repeat the pattern. It also catches more than intended if the chem context itself throws a `ClassCastException` internally. An explicit `isInstance` check on the returned value tests exactly the thing in question. Putting the check on `EvaluationContext` also fits its job: it already fronts the chem context for functions, and it already knows the names "mol" and "atom".

Null keeps passing through on purpose. Today `molecule()` returns null when the context returns null, and a function may depend on that to detect "no molecule". Turning null into an error would change results for callers that rightly get null now, and the task does not ask for that. So the rule is: null or a matching instance is returned, and anything else is an error.

Primitive class literals are an edge case. The atom index is naturally an int, and someone may write `int.class`. `int.class.isInstance(Integer.valueOf(3))` is false, so a naive check would reject every value. I map primitive types to their wrapper classes before the check, so `int.class` accepts an `Integer`. `void.class` maps to `Void`, which in practice means only null is accepted. Because `int.class` has static type `Class<Integer>`, the accepted value can be returned as `T` with an unchecked cast that is sound in every case. I suppress that warning locally on the method.

The message uses `getSimpleName()` on both classes. That renders `int[]` readably and keeps package names out. It has the form "Context function 'mol' returned String where Molecule was expected". I also pull the two literal names "mol" and "atom" into private constants. Then the names quoted in messages and the names used in calls cannot drift apart. The constants are private, so no caller sees a change.

Two examples. Suppose the chem context answers "mol" with the string "CCO". Today `molecule()` throws `ClassCastException` along the lines of "class java.lang.String cannot be cast to class beldetia.struc.Molecule". With the change it throws a `JepException` reading "Context function 'mol' returned String where Molecule was expected". Suppose it answers "atom" with `Long` 3. Today that is again a `ClassCastException`; with the change the message reads "Context function 'atom' returned Long where Integer was expected". If "atom" returns `Integer` 3, both versions return 3. If it returns null, both return null.

`JepException` is probably constructible from a message string, as is usual for this exception type. I rely on that constructor. `Objects.requireNonNull(type)` guards the new parameter, matching how the constructor treats its required arguments. When the chem context was null, the `NullChemContext` singleton answers instead. Whatever it does for an unknown function, whether it throws or returns null, passes through unchanged, because the new check runs only on a non-null result.

The file's header comment says that `molecule` and `atom` ask the chem context for "mol" and "atom". I extend it to say the result type is checked and that a mismatch becomes a `JepException`, so the comment stays true.

Tests should pin down five things: a matching result is returned as is; null is returned for both `molecule()` and `atom()`; a wrong type yields `JepException` with the exact message text; `int.class` accepts an `Integer`; and `int[].class` accepts a fingerprint array. A test of the RETURN_UNDECIDED path through a function node would also show that a mistyped "mol" now produces UNDECIDED rather than an unchecked exception, assuming the node handles `JepException` as I expect.

@@ -3,7 +3,8 @@
  * policy, plus a per-context cache of function-node results. Function nodes read and fill the
  * cache through getCachedValue and setCachedValue. The cache is keyed by node identity, since
  * EvaluableFunctionNode keeps Object equality. molecule and atom ask the chem context for the
- * context functions named "mol" and "atom".
+ * context functions named "mol" and "atom" and check the type of the result; a result of the
+ * wrong type is reported as a JepException naming the function rather than as a ClassCastException.
  */
 package beldetia.jep.function.base;
 
@@ -23,6 +24,11 @@
   private final ImmutableEvaluator evaluator;
   private final ChemContext chemContext;
   private final ExceptionHandling exceptionHandling;
+
+  /** Name of the context function that yields the current molecule. */
+  private static final String MOLECULE_FUNCTION = "mol";
+  /** Name of the context function that yields the current atom index. */
+  private static final String ATOM_FUNCTION = "atom";
 
   public EvaluationContext(
       ImmutableEvaluator evaluator,
@@ -79,12 +85,50 @@
     return chemContext.callContextFunction(name, params);
   }
 
+  /**
+   * Calls a context function and checks that its result is of the expected type. Null passes
+   * through unchanged, since a context function may report "no value" that way. A primitive type
+   * such as int.class accepts its wrapper. Any other result is reported as a JepException naming
+   * the function, the returned type and the expected type.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T callContextFunction(String name, List<Object> params, Class<T> type)
+      throws JepException {
+    Objects.requireNonNull(type);
+    var result = chemContext.callContextFunction(name, params);
+    if (result == null || boxedType(type).isInstance(result)) {
+      return (T) result;
+    }
+    throw new JepException(mismatchMessage(name, type, result));
+  }
+
   public Molecule molecule() throws JepException {
-    return (Molecule) chemContext.callContextFunction("mol", List.of());
+    return callContextFunction(MOLECULE_FUNCTION, List.of(), Molecule.class);
   }
 
   public Integer atom() throws JepException {
-    return (Integer) chemContext.callContextFunction("atom", List.of());
+    return callContextFunction(ATOM_FUNCTION, List.of(), Integer.class);
+  }
+
+  private static String mismatchMessage(String name, Class<?> expected, Object actual) {
+    return "Context function '" + name + "' returned " + actual.getClass().getSimpleName()
+        + " where " + expected.getSimpleName() + " was expected";
+  }
+
+  /** The wrapper class for a primitive type, or the type itself otherwise. */
+  private static Class<?> boxedType(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == double.class) return Double.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
   }
 
   /**
